The chat window has a sender name label on each row, but it always stays hidden, so readers cannot tell who wrote a received message. Let callers set an optional senderNames map, UID to name, and label received messages from it. Own messages and unnamed senders stay unlabelled.

Each bind sets tvUserName to View.GONE together with the other three views, and then shows only the view that matches the message type. The label is therefore part of the row but never tells the reader anything. The left layout is used for every sender other than the logged-in user, so if a conversation has two or more other participants, their messages look alike.

The model identifies the sender only through fromID, which is a UID and not something to put on screen. I prefer that the caller supplies the names as a map keyed by UID, because the adapter then needs no user lookup of its own. An optional property suits this better than a constructor parameter: listener is already set that way, and ChatWindowActivity constructs the adapter with only the UID, which must keep compiling. The map starts empty, so a caller that never sets it gets the same rows as today. Names may well arrive after the messages, so assigning the map also calls notifyDataSetChanged. Changing the same map in place does not refresh anything, and the property's comment should say so.

Suppose the logged-in UID is "u1" and the map is {"u2": "Member 2"}. A text message from "u2" shows only its text today; with the change it also shows "Member 2" in tvUserName. A message from "u1" stays unlabelled even if the map contains "u1", because the label depends on the row being of type MSG_TYPE_LEFT. A message from "u3" has no entry, so its label stays hidden, and an empty name is treated the same way.

Recycled rows are safe because the label is hidden before the lookup, so an old name cannot remain visible on another sender's message. The file's opening comment says that only the view matching the type is shown, so it has to mention the name as well. A test should pin down the named, unnamed and own-message cases, and also a holder that is rebound from "u2" to "u3". I still have to check how tvUserName is placed in the left layout, since that decides how the label looks above photos and attachments.

@@ -2,7 +2,8 @@
  * Shows a chat conversation, using a right-side layout for messages whose fromID equals the
  * logged-in user's UID and a left-side layout for all others. Each bind hides all four views, then
  * shows the one that matches the message type: decoded text, a photo loaded with Picasso from
- * content, or a file attachment label. Taps on the photo or the attachment pass the message
+ * content, or a file attachment label. A received message also shows its sender's name when
+ * senderNames has one. Taps on the photo or the attachment pass the message
  * content to the optional listener.
  */
 package com.fenvarix.pbaisse.adapter
@@ -28,6 +29,16 @@
     val MSG_TYPE_RIGHT = 1
     var listener: clickListener? = null
     var currentUser: String? = null
+    /**
+     * Display names keyed by sender UID, shown on received messages. Assigning a map refreshes the
+     * list; changing the assigned map in place does not.
+     */
+    var senderNames: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
      * after a notify call.
@@ -90,6 +101,14 @@
         holder.imageViewFirebase.visibility = View.GONE
         holder.tvAttachment.visibility = View.GONE
         holder.tvUserName.visibility = View.GONE
+        // The user's own messages are never labelled, even if senderNames contains their UID.
+        if (getItemViewType(position) == MSG_TYPE_LEFT) {
+            val senderName = senderNames[model.fromID]
+            if (!TextUtils.isEmpty(senderName)) {
+                holder.tvUserName.text = senderName
+                holder.tvUserName.visibility = View.VISIBLE
+            }
+        }
         if (model.type.equals("text")) {
             holder.tvShowMsg.visibility = View.VISIBLE
             // If content is empty or decoding throws, tvShowMsg keeps whatever text the reused
